Preparing a picked image for search goes wrong for ordinary phone photos. The whole picture is loaded at full resolution although at most 300 pixels a side are sent, which can exhaust memory. Photos whose orientation is stored as metadata are uploaded sideways or mirrored, which hurts classification. Very long, narrow pictures fail outright.

Large photos should be prepared with modest memory, be uploaded the way the user sees them wherever the platform can read the orientation, and never shrink to a zero-sized side. A picture that cannot be opened or decoded should fail as an I/O error. The 300 pixel limit and the JPEG output stay.

The preparation step starts with MediaStore.Images.Media.getBitmap, which decodes the picked picture at its full resolution. Only afterwards does the code look at the width and height and bring the bitmap down to at most 300 on its longer side. So the most expensive object in the whole search is one that is thrown away almost at once, and its cost depends on the user's camera and not on what we send.

A 4000x2000 photo shows the scale of it. At four bytes per pixel the decoded bitmap takes about 32 million bytes, and the result is a 300x150 image. On a device with a small heap that allocation alone can end the search with an out-of-memory error, and nothing in the size check helps, because it runs after the decode.

The second weakness is orientation. Many phones store the sensor's pixels unrotated and put an EXIF tag beside them that says how to turn the picture. getBitmap returns the raw pixels and ignores that tag. The bitmap is then compressed into a fresh JPEG, which carries no EXIF data, so the hint is lost for whoever receives the file. A portrait shot can therefore arrive lying on its side, and I expect a classifier to do worse on it.

The third is a rounding case in the scaling arithmetic. The shorter side is computed with toInt, which truncates. For a 40x20000 picture the ratio is 0.002, so 300 times that is 0.6 and scaledWidth becomes 0. createScaledBitmap refuses a zero dimension, so the search fails for a picture that decoded perfectly well.

All three belong to one job, turning a picked Uri into the small picture we upload, so I treat them together. For the memory problem I use BitmapFactory in two passes: the first with inJustDecodeBounds set, which yields only the dimensions, the second with inSampleSize set, so the decoder produces a reduced bitmap directly. Catching the out-of-memory error and trying again would be a poorer answer, since the large allocation would still be attempted every time.

The sample size is the largest power of two that leaves the longer side at 300 or more. For 4000 that is 8, because 4000 / 8 is 500 while 4000 / 16 is 250. Stopping above the limit matters: the decoder never hands back something smaller than we want to send, and the existing scaling step still does the final reduction. A 500x500 picture gets a sample size of 1 and goes through the same scaling as today, ending at 300x300.

With the 4000x2000 photo tagged for a 90 degree turn, the new path decodes about 500x250, which is some 500 thousand bytes, scales that to 300x150 and then turns it to 150x300. The present code ends at 300x150 with the subject on its side. An untagged 1200x800 picture gets a sample size of 4 and comes out at 300x200, the same dimensions as now, though without needing the scaling step at all.

Pixel values are not identical to the old output for large pictures, because the reduction now happens partly in the decoder. The ratio is also taken from the reduced bitmap, so the shorter side of an awkwardly sized picture may differ by a pixel or so. I accept both: the output is a lossy JPEG thumbnail for classification, and its limit and quality setting do not move.

For orientation I read the tag with the platform ExifInterface and apply it after scaling, so the Matrix work touches a bitmap of at most 300 a side. All seven non-normal values are handled, including the mirrored ones, since covering only the three plain rotations would leave a silent gap for a few extra lines. Anything else, such as an undefined value, returns the bitmap untouched. Turning by 90 degrees swaps the sides, but both already respect the limit, so nothing needs scaling again.

The ExifInterface constructor that takes a stream exists only from Android 7.0. I do not know from this code what the minimum supported version is, so the read is guarded by Build.VERSION_CODES.N and older devices keep today's behaviour of unrotated pixels. The support library variant would lift that restriction, but I would have to confirm that it is a dependency first, and the platform class is enough for most devices.

Failing to read the tag must not break a search that works now. If ExifInterface throws an IOException, the orientation counts as normal and the upload goes ahead. Failure to open or decode the picture itself is different: there is nothing to send. Today an undecodable picture makes getBitmap return null, which trips the non-null Bitmap declaration as a null pointer failure. The function already declares IOException, so that is what a missing stream or a failed decode now raises, and handlers that catch only the old type would have to be checked.

The Uri is now opened up to three times: for the bounds, the pixels and the tag. A stream cannot reliably be rewound, and buffering the whole file would give back part of the memory saved. Opening the same Uri again is already something the program relies on, because SearchImageUploadAndFetch calls uploadImage in two places with the same imageUri, and each of those calls probably prepares the image afresh. Every stream is closed through use, also when decoding throws.

The number 300 now matters to both the sample size and the scaling, so it becomes one private constant; if the two drifted apart, the decoder could go below the target. The shorter side gets coerceAtLeast(1), so the 40x20000 picture ends one pixel wide and 300 high. That is hardly useful to classify, but it gets an answer from the service and no longer a crash in our own arithmetic. The MediaStore import loses its only purpose here and goes. The decode and the tag read run on ioDispatcher, while the turning runs on computeDispatcher like the scaling beside it.

Tests should pin down the dimensions first: 1200x800 gives 300x200, 600x900 gives 200x300, 500x500 gives 300x300, a picture within the limit keeps its size, and 40x20000 gives a non-empty result. Then a small asymmetric JPEG with one coloured corner, saved once per orientation value, should show that corner in the right place in the compressed file; size checks alone cannot tell a 90 degree turn from a 270 degree one. Last, a file of random bytes should raise an IOException, and a picture without any EXIF data should pass through unturned. These need a device or a faithful bitmap implementation, because the decoder does the real work.

@@ -1,5 +1,6 @@
 /*
- * Turns a picked image into a small cached JPEG, uploads it to an image-classify service through
+ * Turns a picked image into a small cached JPEG, turned upright by its EXIF orientation, uploads
+ * it to an image-classify service through
  * Retrofit, polls that service for the task result and maps the returned entity probabilities to
  * titles. The service URL, polling interval, poll limit, threshold and topN all come from remote
  * config. searchByImage starts SearchImageUploadAndFetch on the IO dispatcher with this repository
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
-import android.provider.MediaStore
+import android.os.Build
 import androidx.annotation.StringRes
 import com.sylerel.medical.app.R
 import com.sylerel.medical.app.application.MyApplication
@@ -42,6 +46,9 @@
 ) {
     companion object {
         const val TAG = "SearchByImageRepository"
+
+        /** The longest side, in pixels, that an uploaded image may have. */
+        private const val MAX_IMAGE_SIDE = 300
     }
 
     /**
@@ -102,27 +109,31 @@
 
     @Throws(IOException::class)
     suspend fun compressImageFile(context: Context, uri: Uri): File {
-        var bitmap: Bitmap =
-            MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri)
-        // Only images wider or taller than 300 are scaled, and the aspect ratio is kept. A
-        // 1200x800 image (ratio 1.5) becomes 300x200, a 600x900 one becomes 200x300, and a 500x500
-        // square takes the else branches and becomes 300x300.
-        if (bitmap.getWidth() > 300 || bitmap.getHeight() > 300) {
+        var bitmap: Bitmap = withContext(ioDispatcher) { decodeSampledBitmap(context, uri) }
+        // The decoder has already reduced large images; only those still above the limit are scaled
+        // here, and the aspect ratio is kept. A 600x900 image is decoded as 300x450 and becomes
+        // 200x300, and a 500x500 square takes the else branches and becomes 300x300. The shorter
+        // side of a very narrow image would round down to 0, so it is kept at 1 or more.
+        if (bitmap.getWidth() > MAX_IMAGE_SIDE || bitmap.getHeight() > MAX_IMAGE_SIDE) {
             val aspectRatio = bitmap.getWidth().toFloat() / bitmap.getHeight()
             val scaledWidth = if (aspectRatio > 1) {
-                300
+                MAX_IMAGE_SIDE
             } else {
-                (300 * aspectRatio).toInt()
+                (MAX_IMAGE_SIDE * aspectRatio).toInt().coerceAtLeast(1)
             }
             val scaledHeight = if (aspectRatio > 1) {
-                (300 / aspectRatio).toInt()
+                (MAX_IMAGE_SIDE / aspectRatio).toInt().coerceAtLeast(1)
             } else {
-                300
+                MAX_IMAGE_SIDE
             }
             bitmap = withContext(computeDispatcher) {
                 Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
             }
         }
+
+        // The JPEG written below carries no EXIF data, so the orientation goes into the pixels.
+        val orientation = withContext(ioDispatcher) { readOrientation(context, uri) }
+        bitmap = withContext(computeDispatcher) { turnUpright(bitmap, orientation) }
 
         // The file name is fixed, so each call overwrites the previous compressed image in the
         // cache directory.
@@ -133,6 +144,83 @@
         withContext(computeDispatcher) { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos) }
         withContext(ioDispatcher) { fos.close() }
         return file
+    }
+
+    @Throws(IOException::class)
+    private fun openImage(context: Context, uri: Uri) =
+        context.getContentResolver().openInputStream(uri)
+            ?: throw IOException("Cannot open the picked image")
+
+    /**
+     * Reads only the image size first, then decodes at a reduced size, so the full-resolution
+     * bitmap is never held in memory.
+     */
+    @Throws(IOException::class)
+    private fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openImage(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return openImage(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Cannot decode the picked image")
+    }
+
+    /**
+     * The largest power of two that leaves the longer side at MAX_IMAGE_SIDE or more. A 4000x2000
+     * image gives 8 and is decoded as 500x250.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * ExifInterface reads streams only from Android 7.0 on. Older devices, and images whose EXIF
+     * data cannot be read, count as having the normal orientation.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            openImage(context, uri).use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true
+        )
     }
 
     /**
